The flash ticker card starts flipping even when its card has only one item, or none, so a single headline keeps animating onto itself. An empty card leaves a blank strip. The ticker should only scroll with two or more items, and hide when there are none.

Today `initView` clears the flipper and, for a null or empty list, just returns. That leaves an empty `ViewFlipper` still on screen. Back in `bindData`, `notice_vf.startFlipping()` is then called no matter how many views were added, and the comment there says so openly. Two cases follow. With one item, the flipper repeatedly flips from that view to itself. With none, the row shows a blank strip where the headline should be.

I want the ticker's behaviour to follow the item count. The cleanest signal is the flipper's own child count after `initView` has filled it, since that is exactly what will be cycled. With more than one child it flips. Otherwise it stops, and I need the explicit `stopFlipping()` because this row can be recycled from an earlier bind that was flipping. For the empty case, the natural place is the early return in `initView`: hide the flipper there. Because of recycling, the non-empty path must set it back to `VISIBLE`, or a row that was once empty would stay hidden forever. I keep the hiding inside `initView` rather than checking the list again in `bindData`, so the list test lives in one place. I also update the comment that says an empty list leaves the flipper empty.

Example with three items: there are three children, so `startFlipping()` runs and nothing changes from today. With one item: today the flipper is started and loops that single view. With the new code it has one child, so `stopFlipping()` runs and the headline stays still. With an empty list: today the flipper is visible, empty and flipping. Now it is `GONE` and stopped.

A test should bind a row with one item and check that `isFlipping()` is false. It should then rebind the same holder with two items and check that it is flipping and visible. Finally it should bind an empty card and check that the visibility is `GONE`. The image and "more" click handlers are untouched.

@@ -42,13 +42,18 @@
      */
     private void initView(List<NewsItemBean> list, XYBaseViewHolder holder) {
         // Clearing first stops views from an earlier bind piling up on a recycled row; an empty or
-        // null list leaves the flipper empty.
+        // null list hides the flipper instead of leaving a blank strip.
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
         if (list == null || list.isEmpty()) {
+            if (notice_vf != null) {
+                notice_vf.setVisibility(View.GONE);
+            }
             return;
         }
+        // A recycled row may have been hidden by an earlier empty bind.
+        notice_vf.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
             TextView title = view.findViewById(R.id.tv_title);
@@ -90,8 +95,13 @@
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
         initView(styleCardBean.getContentList(), holder);
-        // Flipping starts even when the list held one item or none.
-        notice_vf.startFlipping();
+        // Flipping only makes sense with two or more items; a single item stays still, and a
+        // recycled row that was flipping is stopped.
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
         holder.getView(R.id.iv_news_pic).setOnClickListener(view -> {
             ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation();
         });
